The update dialog registers a global download status listener but never checks which download a callback belongs to. Progress from any other download the app runs can rewrite this dialog's button and bar, and a completed unrelated download is handed to the APK installer. Reopening the dialog after a finished download also deletes that download and asks the user to fetch the APK again, even when the file is still on disk. The dialog should react only to its own version's download and offer an existing finished APK for install. The retry handling, copied four times, should live in one place.

The dialog drives one download, keyed by the version's download URL. It reads the downloader's record for that URL when the view is created, and it registers an OnFileDownloadStatusListener through FileDownloader.registerDownloadStatusListener. Every callback in that listener passes its DownloadFileInfo straight to an initItem helper, and those helpers rewrite ok and progressBar. None of the callbacks compares the record's URL with info.getDownloadUrl(). Registration is not tied to a URL, so the downloader probably reports every download it manages to every registered listener. A second download anywhere in the app would then drive this dialog's views.

The worst case is the completion callback. It calls initItemCompleted, builds a File from the record's path and, if that file is readable, calls S.installApk. Suppose another download finishes while the update dialog is open. The dialog labels ok 安装 and tries to install whatever file that other download produced. The user never asked for that, and the update APK may not be finished yet.

Here is a concrete case. The dialog shows version A with URL A. Another download for URL B reaches 40% of its size. Today the downloading callback runs initItemDownloading with B's record, so ok reads 下载中(40%) and the bar sits at 40, though A may still be paused at 10%. When B finishes, the listener calls S.installApk with B's file. With the change, both callbacks see that B's URL differs from A's and return before touching any view. A's label stays as A's own callbacks last left it.

The second gap is in onViewCreated's initial switch. The comment says status 5 is deliberately not shown as 安装. The branch calls FileDownloader.delete(info.getDownloadUrl(), true, null) and shows the plain 下载 state. The true argument probably tells the downloader to delete the file as well. So a user who downloaded the APK, closed the dialog without installing, and sees the dialog again when MainActivity next offers the version loses a complete download and starts over. doOkClick already knows how to handle a status 5 record: it installs when the file is a readable file and re-detects otherwise. The view on open disagrees with the action on click, and the view wins by throwing the data away first.

The fix for the view is to apply the same test doOkClick applies. If the finished record's file is a readable file, call initItemCompleted, which fills the bar and labels ok 安装. The next click then lands in doOkClick's case 5 and installs. Only when the file is missing or unreadable does the record go to FileDownloader.delete, followed by the plain 下载 state. After that deletion a click finds no record and runs detect, which creates a fresh download. That matches today's behaviour for the broken-file case. With a finished record at /sdcard/x/up_1001.apk that still exists, today's code shows 下载 and deletes it. The new code shows 安装 with the bar at 100.

The file test is now written three times: in the completion callback, in doOkClick's case 5, and in the new view branch. I want it in one helper, isInstallable. It also refuses a null record or an empty path, so new File(null) can never throw. The completion callback and case 5 keep their logging and still build the File only to pass it to S.installApk.

For the URL filter I add two small helpers. isOwnUrl compares a URL string with info.getDownloadUrl() through TextUtils.equals and rejects an empty URL. isOwnDownload does the same for a DownloadFileInfo by its getUrl(). The code already treats a record's getUrl() and the version's download URL as the same key: getDownloadFile is called with the version URL, and start and pause are called with the record's getUrl(). The failed callback gets a separate url parameter, and its DownloadFileInfo may well be null when detection or connection fails early. That one accepts either the url argument or the record's URL. initItemFailed ignores its argument, so a null record there is harmless.

I considered filtering once with a wrapper listener that forwards only matching calls. That would still need one method per callback and would add a second class for nothing, so the checks go inline in the anonymous listener. I also considered registering the listener per URL. The calls this file already makes show no such registration, so I won't invent one.

The third problem is maintenance. doOkClick contains four identical anonymous OnDetectBigUrlFileListener blocks: the no-record branch and the cases 7, 5 and 8. Each one creates a new file under NEW_FILE_NAME, restarts a known URL, and on failure shows the toast and dismisses only a cancelable version. A change to the failure path today has to be made four times. One private startDetect method holds that listener, and the four places call it. In startDetect no local variable shadows the field, so info is the VersionDetail. Inside the anonymous class I keep the explicit NewVersionDialog.this.info, as the existing code does. The documentation of what each detect outcome does moves from the no-record branch onto startDetect.

Several comments go stale and need mending. The NEW_FILE_NAME javadoc says it is passed in every detect callback; it now reads as the name startDetect uses for a new file. The status 5 comment in the view switch changes to describe install-or-delete. initItemCompleted says it is called only from the live completion callback, but it now also draws the reopened finished state. The comment above the listener gains a sentence about dropping other URLs' callbacks. The comment above the initial switch still holds: each status maps onto the helper the live listener uses, and 5 now maps onto initItemCompleted too.

Some things stay as they are. Cancel handling, doCancel, onDestroy's onCancel and onFuckCancel reporting, and the unregister call are untouched. MainActivity still builds the dialog through create with a listener that has onCancel and onFuckCancel, and nothing it sees changes. The pause, resume and connecting-state branches of doOkClick keep their behaviour. Statuses 7 and 8 and an unreadable status 5 still go through detect, now by one call.

There are edge cases. A version with an empty download URL never registers a live download, since the no-record branch only shows the toast. If a record somehow existed with an empty URL, isOwnUrl would reject all callbacks and the dialog would stay static, which is safer than following a stranger. When info is null no listener is created, so the info check inside isOwnUrl is only defensive. A finished record whose file became unreadable between opening and clicking still reaches doOkClick's case 5, and isInstallable sends it to startDetect as before.

A test should pin down three things. First, a downloading or completed callback whose record carries a different URL leaves ok's text and the bar unchanged and never reaches S.installApk. Second, opening the dialog with a status 5 record whose file exists shows 安装, bar at 100, and does not call FileDownloader.delete. Third, the same record with a missing file is deleted and shows 下载. For the retry paths, a failed detect should still toast and dismiss a cancelable version while leaving a forced update on screen. That check should pass through each of the four entry points now sharing startDetect.

@@ -40,8 +40,8 @@
 public class NewVersionDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Fixed name passed to createAndStart in every detect callback, so each new download is saved
-     * under this name in the directory that detect reports.
+     * Fixed name that startDetect passes to createAndStart for a new file, so each new download is
+     * saved under this name in the directory that detect reports.
      */
     private static final String NEW_FILE_NAME = "up_1001.apk";
 
@@ -158,13 +158,18 @@
                         initItemPaused(df);
                         break;
                     }
-                    // Status 5, which doOkClick handles as a finished download, is not shown as 安装
-                    // here; its record goes to FileDownloader.delete and the dialog shows the
-                    // plain download state.
+                    // Status 5 is a finished download. While its file is still installable it is
+                    // shown as 安装, and the next click installs it through doOkClick's status 5
+                    // branch. Only a record whose file is gone or unreadable goes to
+                    // FileDownloader.delete, and the dialog then shows the plain download state.
                     case 5: {
-                        FileDownloader.delete(info.getDownloadUrl(), true, null);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        ok.setText("下载");
+                        if (isInstallable(df)) {
+                            initItemCompleted(df);
+                        } else {
+                            FileDownloader.delete(info.getDownloadUrl(), true, null);
+                            progressBar.setVisibility(View.INVISIBLE);
+                            ok.setText("下载");
+                        }
                         break;
                     }
                     case 7: {
@@ -197,49 +202,67 @@
             ok.setOnClickListener(this);
 
             // Each callback redraws ok and the bar from the DownloadFileInfo it receives, so the
-            // view follows the download while the dialog is shown.
+            // view follows the download while the dialog is shown. The downloader reports every
+            // download to every registered listener, so callbacks for any other URL are dropped
+            // before they touch this dialog's views or reach S.installApk.
             downListener = new OnFileDownloadStatusListener() {
                 @Override
                 public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-                    initItemWaiting(downloadFileInfo);
+                    if (isOwnDownload(downloadFileInfo)) {
+                        initItemWaiting(downloadFileInfo);
+                    }
                 }
 
                 @Override
                 public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
-                    initItemPreparing(downloadFileInfo);
+                    if (isOwnDownload(downloadFileInfo)) {
+                        initItemPreparing(downloadFileInfo);
+                    }
                 }
 
                 @Override
                 public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
-                    initItemPrepared(downloadFileInfo);
+                    if (isOwnDownload(downloadFileInfo)) {
+                        initItemPrepared(downloadFileInfo);
+                    }
                 }
 
                 @Override
                 public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
-                    initItemDownloading(downloadFileInfo);
+                    if (isOwnDownload(downloadFileInfo)) {
+                        initItemDownloading(downloadFileInfo);
+                    }
                 }
 
                 @Override
                 public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-                    initItemPaused(downloadFileInfo);
+                    if (isOwnDownload(downloadFileInfo)) {
+                        initItemPaused(downloadFileInfo);
+                    }
                 }
 
                 @Override
                 public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
+                    if (!isOwnDownload(downloadFileInfo)) {
+                        return;
+                    }
                     initItemCompleted(downloadFileInfo);
 
-                    // The file is checked before it goes to S.installApk; the same isFile and
-                    // canRead test guards the install in doOkClick's status 5 branch.
-                    File file = new File(downloadFileInfo.getFilePath());
-                    if (file.isFile() && file.canRead()) {
+                    // The file is checked before it goes to S.installApk; the same isInstallable
+                    // test guards the install in doOkClick's status 5 branch.
+                    if (isInstallable(downloadFileInfo)) {
                         L.w("安装：" + downloadFileInfo.getFilePath());
-                        S.installApk(getActivity(), file, 0);
+                        S.installApk(getActivity(), new File(downloadFileInfo.getFilePath()), 0);
                     }
                 }
 
                 @Override
                 public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
-                    initItemFailed(downloadFileInfo);
+                    // A failure can arrive before any record exists, so the url argument is
+                    // checked as well as the record.
+                    if (isOwnUrl(url) || isOwnDownload(downloadFileInfo)) {
+                        initItemFailed(downloadFileInfo);
+                    }
                 }
             };
             FileDownloader.registerDownloadStatusListener(downListener);
@@ -336,8 +359,9 @@
      * 下载完成
      */
     private void initItemCompleted(DownloadFileInfo downloadFileInfo) {
-        // Called only from the live completion callback; it fills the bar and labels ok 安装 before
-        // the install attempt that follows it.
+        // Called from the live completion callback, before the install attempt that follows it,
+        // and from onViewCreated for a finished record whose file is still installable; either
+        // way it fills the bar and labels ok 安装.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(100);
         ok.setText("安装");
@@ -350,6 +374,33 @@
         // Only the label changes; the next ok click on a status 7 record runs detect again in
         // doOkClick.
         ok.setText("下载失败");
+    }
+
+    /**
+     * True when the url is this version's download URL; an empty url never matches.
+     */
+    private boolean isOwnUrl(String url) {
+        return info != null && !TextUtils.isEmpty(url) && TextUtils.equals(url, info.getDownloadUrl());
+    }
+
+    /**
+     * True when the record belongs to this version's download, so its callbacks may redraw this
+     * dialog.
+     */
+    private boolean isOwnDownload(DownloadFileInfo downloadFileInfo) {
+        return downloadFileInfo != null && isOwnUrl(downloadFileInfo.getUrl());
+    }
+
+    /**
+     * A finished record is worth installing only while its file is still a readable file; the
+     * same test guards every install this dialog makes and the 安装 state shown on open.
+     */
+    private boolean isInstallable(DownloadFileInfo downloadFileInfo) {
+        if (downloadFileInfo == null || TextUtils.isEmpty(downloadFileInfo.getFilePath())) {
+            return false;
+        }
+        File file = new File(downloadFileInfo.getFilePath());
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -398,29 +449,9 @@
             if (TextUtils.isEmpty(this.info.getDownloadUrl())) {
                 show(getContext(), "该APP暂不可下载");
             } else {
-                // detect checks the URL before anything is created. A new file is created and
-                // started under NEW_FILE_NAME, and a URL the downloader already knows is
-                // restarted. On failure a toast appears, and the dialog closes only if the version
-                // may be canceled, so a forced update stays on screen.
-                FileDownloader.detect(this.info.getDownloadUrl(), new OnDetectBigUrlFileListener() {
-                    @Override
-                    public void onDetectNewDownloadFile(String url, String fileName, String saveDir, long fileSize) {
-                        FileDownloader.createAndStart(url, saveDir, NEW_FILE_NAME);
-                    }
-
-                    @Override
-                    public void onDetectUrlFileExist(String url) {
-                        FileDownloader.reStart(url);
-                    }
-
-                    @Override
-                    public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
-                        show(getContext(), "下载失败，请前往应用市场更新");
-                        if (NewVersionDialog.this.info == null || NewVersionDialog.this.info.isCancelable()) {
-                            dismiss();
-                        }
-                    }
-                });
+                // startDetect checks the URL before anything is created; it documents what each
+                // outcome does.
+                startDetect();
             }
         } else {
             // The record's status picks the action: 6 resumes, 7 and 8 go through detect again, 5
@@ -435,83 +466,28 @@
                 case 7: {
                     // 失败，则重新下载
                     L.w("重新下载：" + info.getUrl());
-                    // A failed download is retried through detect rather than start, with the same
-                    // three callbacks as the no-record branch.
-                    FileDownloader.detect(this.info.getDownloadUrl(), new OnDetectBigUrlFileListener() {
-                        @Override
-                        public void onDetectNewDownloadFile(String url, String fileName, String saveDir, long fileSize) {
-                            FileDownloader.createAndStart(url, saveDir, NEW_FILE_NAME);
-                        }
-
-                        @Override
-                        public void onDetectUrlFileExist(String url) {
-                            FileDownloader.reStart(url);
-                        }
-
-                        @Override
-                        public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
-                            show(getContext(), "下载失败，请前往应用市场更新");
-                            if (NewVersionDialog.this.info == null || NewVersionDialog.this.info.isCancelable()) {
-                                dismiss();
-                            }
-                        }
-                    });
+                    // A failed download is retried through detect rather than start, the same path
+                    // the no-record branch takes.
+                    startDetect();
                     break;
                 }
                 case 5: {
                     // 下载完成
-                    File file = new File(info.getFilePath());
                     // A record can report completion while its file is missing or unreadable; in
                     // that case detect starts over instead of installing.
-                    if (file.isFile() && file.canRead()) {
+                    if (isInstallable(info)) {
                         L.w("安装：" + info.getFilePath());
-                        S.installApk(getActivity(), file, 0);
+                        S.installApk(getActivity(), new File(info.getFilePath()), 0);
                     } else {
                         L.w("重新下载：" + this.info.getDownloadUrl());
-                        FileDownloader.detect(this.info.getDownloadUrl(), new OnDetectBigUrlFileListener() {
-                            @Override
-                            public void onDetectNewDownloadFile(String url, String fileName, String saveDir, long fileSize) {
-                                FileDownloader.createAndStart(url, saveDir, NEW_FILE_NAME);
-                            }
-
-                            @Override
-                            public void onDetectUrlFileExist(String url) {
-                                FileDownloader.reStart(url);
-                            }
-
-                            @Override
-                            public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
-                                show(getContext(), "下载失败，请前往应用市场更新");
-                                if (NewVersionDialog.this.info == null || NewVersionDialog.this.info.isCancelable()) {
-                                    dismiss();
-                                }
-                            }
-                        });
+                        startDetect();
                     }
                     break;
                 }
                 case 8: {
                     // 文件不存在
                     L.w("文件不存在，重新下载：" + info.getUrl());
-                    FileDownloader.detect(this.info.getDownloadUrl(), new OnDetectBigUrlFileListener() {
-                        @Override
-                        public void onDetectNewDownloadFile(String url, String fileName, String saveDir, long fileSize) {
-                            FileDownloader.createAndStart(url, saveDir, NEW_FILE_NAME);
-                        }
-
-                        @Override
-                        public void onDetectUrlFileExist(String url) {
-                            FileDownloader.reStart(url);
-                        }
-
-                        @Override
-                        public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
-                            show(getContext(), "下载失败，请前往应用市场更新");
-                            if (NewVersionDialog.this.info == null || NewVersionDialog.this.info.isCancelable()) {
-                                dismiss();
-                            }
-                        }
-                    });
+                    startDetect();
                     break;
                 }
                 case 1:
@@ -534,6 +510,34 @@
     }
 
     /**
+     * Checks this version's download URL before anything is created. A new file is created and
+     * started under NEW_FILE_NAME, and a URL the downloader already knows is restarted. On failure
+     * a toast appears, and the dialog closes only if the version may be canceled, so a forced
+     * update stays on screen.
+     */
+    private void startDetect() {
+        FileDownloader.detect(info.getDownloadUrl(), new OnDetectBigUrlFileListener() {
+            @Override
+            public void onDetectNewDownloadFile(String url, String fileName, String saveDir, long fileSize) {
+                FileDownloader.createAndStart(url, saveDir, NEW_FILE_NAME);
+            }
+
+            @Override
+            public void onDetectUrlFileExist(String url) {
+                FileDownloader.reStart(url);
+            }
+
+            @Override
+            public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
+                show(getContext(), "下载失败，请前往应用市场更新");
+                if (NewVersionDialog.this.info == null || NewVersionDialog.this.info.isCancelable()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * A download that fails after the dialog has closed has no context left to tell.
      */
     private void show(Context context, String s) {
